A budget row holds the budgeted quantity, the quantity already requested and the quantity now asked for, but only as separate texts, so a user can ask for more than the budget has left and the row cannot say so. A row should be able to report how much is left and whether the asked quantity goes over it, while still accepting any typed text.

The row keeps budget_num, is_product_num and product_num as plain strings, and its own comment admits that nothing compares the asked quantity with the budget. setProduct_num just stores what it gets. The list adapter labels is_product_num as the quantity already requested and passes typed text straight into setProduct_num, so a screen that wants to warn about an excessive request has to parse three strings itself. The three values live together here, so the comparison belongs here too.

I considered rejecting or capping the quantity inside setProduct_num, but that setter receives the text as the user types. Half-typed input such as an empty string or "12." has to be stored as it is, or the field and the row drift apart. So the setter stays as it is and the answer comes from two questions: remainingNum for what is left, and exceedsBudget for the verdict. I leave off the get and is prefixes on purpose, because these are derived values and a serializer that collects properties by getter name should not pick them up as extra fields. Whether any such serializer handles this row still has to be checked, but the naming costs nothing.

I use BigDecimal rather than int or double. Material quantities can probably be fractional, and double would make sums like 0.3 minus 0.1 slightly wrong exactly at the limit, where the answer matters most. The comparison has to go through compareTo, since equals treats 70 and 70.0 as different. Asking for exactly what is left is allowed, so only a strictly larger quantity counts as over.

Take a budget of "100", "30" already requested and "80" asked for. Today the row holds those three texts and offers no verdict. With the new methods remainingNum gives 70 and exceedsBudget gives true; changing the asked quantity to "70.0" gives false. If the budget is "50" and "60" is already requested, the remainder is -10. I leave it negative instead of flooring it at zero, because an overdrawn budget is useful information, and any request of zero or more then counts as over.

Missing text needs a rule for each field. A null or blank is_product_num most naturally means nothing has been requested yet, so it counts as zero. A budget that is missing or not numeric is different: reading it as zero would flag every positive request, so remainingNum returns null and exceedsBudget returns false. A blank or unreadable asked quantity also gives false, which means false covers "cannot be judged" as well, and the method comment has to say so. The field comment that denies any comparison must change too. Tests should pin down the exact limit, "70.0" against 70, a blank already-requested quantity, an unreadable budget and an empty asked quantity.

@@ -4,6 +4,8 @@
  * setter, and getItemType always reports one fixed type.
  */
 package com.rallanix.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A direct-cost budget row picked for a material list, with the amount and date asked for.
@@ -20,8 +22,8 @@
     private String product_model;
     private String product_unit;
     /**
-     * budget_num, is_product_num and product_num are all text; nothing here checks that the asked
-     * quantity is numeric or compares it with the budget.
+     * budget_num, is_product_num and product_num are all text, stored without any check;
+     * exceedsBudget compares the asked quantity with what the budget has left.
      */
     private String budget_num;
     private String is_product_num;
@@ -92,6 +94,38 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Returns budget_num less is_product_num, negative if the budget is already overdrawn, or null
+     * when either is not a number. A blank is_product_num counts as zero.
+     */
+    public BigDecimal remainingNum() {
+        boolean noneRequested = is_product_num == null || is_product_num.trim().isEmpty();
+        BigDecimal budget = toNumber(budget_num);
+        BigDecimal requested = noneRequested ? BigDecimal.ZERO : toNumber(is_product_num);
+        return budget == null || requested == null ? null : budget.subtract(requested);
+    }
+
+    /**
+     * Tells whether product_num is more than what the budget has left. Also false when that cannot
+     * be judged because a quantity is missing or not a number.
+     */
+    public boolean exceedsBudget() {
+        BigDecimal asked = toNumber(product_num);
+        BigDecimal remaining = remainingNum();
+        return asked != null && remaining != null && asked.compareTo(remaining) > 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_demand() {
         return product_demand;
     }
